The extension map on chat messages can only be used raw today. Callers read an entry by its numeric key and then turn the text into a number themselves. A missing or malformed value, or a map that has been set to null, then fails in each caller or is handled differently by each one. The message should offer safe ways to read extension values as text or as numbers, with a caller-chosen fallback. It should also offer safe ways to write and remove them. Every caller would then treat absent or bad extension data the same way.

The message keeps free-form extra data in `extMsg`, a `Map<Integer, String>` that the converter stores as one String column. The field starts out as an empty `HashMap`, and its comment says only that the converter stores it as one String column and that it starts empty rather than null. Nothing else in the class touches the map apart from printing it in `toString`. Every reader reaches into the public field directly. I know of at least one such reader in the program, which does `msg.extMsg.get(73)` and then has to interpret the raw text on its own.

That leaves several gaps that belong to this class, because the class owns the map. Values are always strings, so any numeric extension has to be parsed at each call site. `Long.parseLong` throws on blank or malformed text, and leading or trailing spaces break it too. Because the field is public and not final, a caller can replace it with null, and every later `extMsg.get` then throws a NullPointerException. The class also does nothing to keep the value convention consistent when writing. A number put in by one caller might be formatted differently from what another caller expects to read back.

I want the message to offer a small set of extension accessors that share one policy. A missing map counts as empty. A missing key gives back a default the caller chooses. Numbers are written in plain decimal form and read back leniently. Reads return the fallback instead of throwing. The raw field stays exactly as it is, so the cursor, the converter and existing readers like the `extMsg.get(73)` one keep working unchanged.

I do not want to change the converter or the stored column. Saved rows and anything the server puts into that map depend on the current text form. Everything I add works on the in-memory map, and the numeric writer produces only the same kind of decimal strings that code would produce by hand with `String.valueOf`. I also leave `toString`, `equals` and `hashCode` alone. This is about the meaning of the extension data, not about identity.

For reading, the base method is `getExt(int key)`. It returns null when the map is null or the key is absent. An overload takes a fallback string, and `hasExt` reports whether the key is present. On top of those sit `getExtLong(int key, long defaultValue)` and `getExtInt(int key, int defaultValue)`. Both go through one private parser. The parser trims the text, treats null or blank text as missing, and catches `NumberFormatException`, returning null in that case. Keeping the parsing in one place means the two numeric getters cannot drift apart in what they accept.

`getExtInt` gets an explicit range check instead of a plain `intValue()` cast. A stored value beyond the int range would otherwise wrap silently into a wrong number. Returning the caller's default makes the overflow visible as "not usable as int", which I think is the honest answer. Someone who really has large values can call `getExtLong`.

Two examples make this concrete. Take a map holding 73 → "12". Today a caller parses `extMsg.get(73)` and gets 12. With the new code, `getExtInt(73, 0)` also gives 12. Now take 73 → " 3000000000 ". Today a direct `Integer.parseInt` throws because of the spaces, and even `Long.parseLong` throws for the same reason. With the new code, `getExtLong(73, 0)` gives 3000000000 after trimming. `getExtInt(73, -1)` gives -1, because the value exceeds the int range. A value like "abc" gives the fallback from both getters. A key that is missing, or a map that someone set to null, also gives the fallback instead of a NullPointerException.

For writing, `putExt(int key, String value)` stores the text. A null value removes the key rather than storing a null entry. I prefer that because how the converter serialises a null value inside the map is not something I want to rely on, and removal keeps the map free of nulls. `putExt(int key, long value)` stores `String.valueOf(value)`, so 42 becomes "42". An int argument widens to that overload, so there is no need for a separate int writer. Both writers return `this`, matching the chaining style `updateServerSeqId` already uses. `removeExt` returns the previous text, or null, and is safe on a null map.

Writers must never fail on a null map. A private `ensureExtMsg` puts a fresh `HashMap` back in place when needed and returns the live map. Reads deliberately do not call it. A lookup should not change the message, so readers only check for null. Placing the private helpers next to `getSimpleText`, the only other private helper, keeps the public accessors readable.

I also add a `getExtMsg`/`setExtMsg` pair at the end, next to the other getter and setter pairs. `getExtMsg` returns the live map and repairs a null one, so callers that want to iterate get a usable map. `setExtMsg` copies the given map into a new `HashMap`, and null becomes an empty map. That way a caller cannot share its own map with the message by accident, and the field cannot become null through this path. Direct assignment to the public field is still possible. That is why the readers keep their own null checks.

Adding a getter and setter named after the field should be harmless for persistence. The cursor reads the public fields directly, so the entity mapping is probably unaffected. The DAO that binds columns through getters does not bind this map as far as I know, but that still has to be checked if that DAO is ever regenerated.

The field comment has to say more than it does now. I extend it to explain that values are text, that numbers are kept in decimal form, and that the helpers are the preferred way in because they cope with a null map. The existing sentence about the single String column and the empty start stays true, so I keep it.

Edge cases I care about are these. Boxing of the int key happens implicitly on `get`, `containsKey` and `remove`, which matches how the existing caller uses the map. `hasExt` uses `containsKey`, so an entry holding null that was inserted directly into the field still counts as present, while `getExt` returns null for it. That matches plain `Map` semantics, and I leave it that way. Negative numbers parse normally, and "-5" reads back as -5. A leading plus sign is accepted by `Long.parseLong` as well.

A test should pin down the following. First, the round trip: `putExt(73, 12L)` followed by `getExtInt(73, 0)` gives 12, and `getExt(73)` gives "12". Second, that malformed, blank and out-of-range text each return the given default. Third, that `putExt(key, null)` removes the entry. Fourth, that every reader returns its fallback after `extMsg` is set to null, and that a following `putExt` brings the map back. Fifth, that `setExtMsg(null)` leaves an empty, non-null map, and that changing the source map after `setExtMsg` does not affect the message. Constructing a message needs `DbManager` to be ready, so the test setup has to provide that or attach a store first.

@@ -123,7 +123,8 @@
 
     /**
      * The whole map is stored as one String column by the converter; it starts empty rather than
-     * null.
+     * null. Values are always text, and numbers are kept in their plain decimal form. Prefer the
+     * getExt and putExt helpers, which also cope with this field having been replaced by null.
      */
     @Convert(converter = Converters.MapIntString2StringConverter.class, dbType = String.class)
     public Map<Integer, String> extMsg = new HashMap<>();
@@ -200,6 +201,35 @@
     }
 
     /**
+     * Returns the live extension map, putting an empty one in place first when it is null.
+     */
+    private Map<Integer, String> ensureExtMsg() {
+        if (extMsg == null) {
+            extMsg = new HashMap<>();
+        }
+        return extMsg;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding blanks. Missing, blank or malformed text gives
+     * null instead of an exception.
+     */
+    private static Long parseExtLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置那个 uid 是本地用户。哪个 uid 是对方用户
      *
      * @param isSend 是否是发送，此时 srcUid 就是自己。targetUid 是对方
@@ -235,6 +265,76 @@
         return this;
     }
 
+    /**
+     * @param key 扩展字段的键
+     * @return 扩展字段的原始文本，不存在时返回 null
+     */
+    public String getExt(int key) {
+        return extMsg == null ? null : extMsg.get(key);
+    }
+
+    /**
+     * @param key          扩展字段的键
+     * @param defaultValue 不存在时返回的值
+     */
+    public String getExt(int key, String defaultValue) {
+        String value = getExt(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExt(int key) {
+        return extMsg != null && extMsg.containsKey(key);
+    }
+
+    /**
+     * Missing, blank or malformed text gives defaultValue.
+     */
+    public long getExtLong(int key, long defaultValue) {
+        Long value = parseExtLong(getExt(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Missing, blank or malformed text, or a number outside the int range, gives defaultValue.
+     */
+    public int getExtInt(int key, int defaultValue) {
+        Long value = parseExtLong(getExt(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the text under key. A null value removes the key instead of storing null.
+     *
+     * @return 自身，用于链式调用。
+     */
+    public ImChatMsg putExt(int key, String value) {
+        if (value == null) {
+            removeExt(key);
+        } else {
+            ensureExtMsg().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the number in plain decimal form, so 42 is kept as "42".
+     *
+     * @return 自身，用于链式调用。
+     */
+    public ImChatMsg putExt(int key, long value) {
+        return putExt(key, String.valueOf(value));
+    }
+
+    /**
+     * @return 被移除的原始文本，不存在时返回 null
+     */
+    public String removeExt(int key) {
+        return extMsg == null ? null : extMsg.remove(key);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit seqId into an int. This stays consistent with equals, because equal
@@ -365,4 +465,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * @return 扩展字段的实际 map，从不为 null
+     */
+    public Map<Integer, String> getExtMsg() {
+        return ensureExtMsg();
+    }
+
+    /**
+     * Copies the given entries into a new map, so later changes to the argument do not reach this
+     * message. Null leaves an empty map.
+     */
+    public void setExtMsg(Map<Integer, String> extMsg) {
+        if (extMsg == null) {
+            this.extMsg = new HashMap<>();
+        } else {
+            this.extMsg = new HashMap<>(extMsg);
+        }
+    }
 }
